When a launch configuration is made active again, its earlier launch target is kept as long as the descriptor supports it, even if that target is no longer in the target registry. The descriptor then goes on offering a target that nobody can pick any more, while a registered one that would work is passed over.

On activation, the current target should be kept only while it is both registered and supported. Otherwise the first supported registered target should be used, or none. This also applies to a target that a caller set but that was never registered. Setting and reading the target should otherwise behave as today.

The weakness sits in the early return of setActive. If activeTarget is non-null and supportsTarget accepts it, the method leaves at once and never looks at the target registry. The registry is read only further down, in the loop that searches for a default. So the registry decides which targets may become the default, but has no say in whether a target already held is still a sensible one.

supportsTarget is the subclass's judgement on whether a target fits the configuration. An implementation probably looks at the target's own properties and does not ask whether it is still registered, so a removed target most likely keeps passing. The descriptor then holds on to it through every later activation, until some caller sets another one.

Take a registry of A, B and C, where A is unsupported and B and C are supported, and C has been chosen. C is then removed, leaving A and B. Under the present lines, setActive sees a non-null, supported C and returns, so getActiveLaunchTarget still gives C. Under the new lines the pass skips A as unsupported, remembers B as the first supported target, never meets C, and ends with B.

The case that must not change is the one the early return exists for. With A, B and C all registered and C chosen, the present code keeps C. The new pass also remembers B when it comes to it, but it goes on, meets C, finds it supported and returns it. An earlier choice therefore survives repeated activation even though a supported target stands before it in registry order.

I could keep the early return and put a membership check in front of it, followed by the existing loop. That reads the registry twice, and the two readings could disagree if a target comes or goes in between. A single pass settles both questions from the same reading: whether the current target is still there, and which one would be the default. It also needs nothing from getTargets beyond iterating over it, which is how the code uses it already. I put the pass in a private method, selectTarget, so setActive becomes a single assignment.

Another way would be to validate in getActiveLaunchTarget and return null for a target that has gone. I leave the getter alone: it is a plain read today, and making its answer depend on the registry would change what callers get between activations. Nor do I make setActiveLaunchTarget reject anything, since storing whatever it is given is its documented behaviour. Its new comment says what the next activation does with such a target.

Membership is decided with equals on the registry's element, and that element is what gets stored. If targets use identity, it is the same object as before. If their class defines equality by value and a target has been registered anew as an equal object, the descriptor picks up the live one in place of the old one. If a target comes back as a new object that is not equal to the old one, it counts as a different target and the default rule applies. That seems right to me, because nothing in this code offers another way to recognise it.

There is one consequence that a caller can notice beyond removal. A target passed to setActiveLaunchTarget that was never registered survives activation today if it is supported, and from now on it gives way to a registered one, or to null if none fits. BBTLaunchConfigurationDescriptor and LegacyLaunchConfigurationDescriptor both extend this class, so both get the new rule unless they override setActive; whether either relies on an unregistered target still has to be checked.

The remaining cases fall out of the loop. With no current target, the pass stops at the first supported one, as now. With a current target that is registered but no longer supported, the first supported target wins, again as now. With an empty registry the result is null, even if a target was held before. Once a default has been found, supportsTarget is asked only about the current target, so subclasses are not put through needless checks on every entry. The comments on the field and at the top of the file also need to say that a held target can go stale and is given up on activation.

A test should use a small subclass with a controllable supportsTarget and pin down four things: a chosen target that is not first in the registry is kept, a removed one is replaced by the first supported target, a removed one with no supported replacement gives null, and a supported target that was never registered is dropped by setActive but still returned by the getter before that call.

@@ -1,8 +1,9 @@
 /*
  * Describes one launch configuration for the launch tool bar, holding its provider, the
  * configuration and a chosen target. Which targets fit is left to subclasses through
- * supportsTarget, which setActive uses to pick a default from the target registry. The launch mode
- * is not stored: getActiveLaunchMode asks the debug platform's launch manager on each call.
+ * supportsTarget, which setActive uses to pick a default from the target registry; a chosen target
+ * that is not in the registry is given up there. The launch mode is not stored:
+ * getActiveLaunchMode asks the debug platform's launch manager on each call.
  */
 package com.alrarix.tools.ide.debug.core;
 
@@ -24,7 +25,8 @@
 	private final ILaunchConfiguration configuration;
 	/**
 	 * Null until setActive finds a supported target or a caller sets one; setActiveLaunchTarget
-	 * stores any target without checking support.
+	 * stores any target without checking support or registration. The target may also leave the
+	 * registry later, so this can be stale until the next setActive.
 	 */
 	private ITargetConnection activeTarget;
 
@@ -52,28 +54,21 @@
 	}
 
 	/**
-	 * Picks the first registered target this descriptor supports when it has none yet.
+	 * Keeps the current target while it is both registered and supported, else picks the first
+	 * registered target this descriptor supports.
 	 */
 	public void setActive() {
-		// A target that is still supported is kept, so calling this again does not reset an
-		// earlier choice.
-		if (activeTarget != null && supportsTarget(activeTarget))
-			return;
-		activeTarget = null;
-		// The first supported target in registry order wins; if none is supported, activeTarget
-		// stays null.
-		for (ITargetConnection target : TargetCorePlugin.getDefault().getTargetRegistry().getTargets()) {
-			if (supportsTarget(target)) {
-				activeTarget = target;
-				break;
-			}
-		}
+		activeTarget = selectTarget(activeTarget);
 	}
 
 	public ITargetConnection getActiveLaunchTarget() {
 		return activeTarget;
 	}
 
+	/**
+	 * Stores the target as given; the next setActive replaces it if it is not registered or not
+	 * supported by then.
+	 */
 	public void setActiveLaunchTarget(ITargetConnection target) {
 		activeTarget = target;
 	}
@@ -98,4 +93,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the registered target equal to the current one if it is supported, else the first
+	 * supported target in registry order, or null if none is supported.
+	 */
+	private ITargetConnection selectTarget(ITargetConnection current) {
+		ITargetConnection first = null;
+		// A single pass looks for the current target and for a default, so both answers come from
+		// the same reading of the registry.
+		for (ITargetConnection target : TargetCorePlugin.getDefault().getTargetRegistry().getTargets()) {
+			boolean isCurrent = target.equals(current);
+			// Once a default is known, only the current target can still change the result.
+			if (first != null && !isCurrent)
+				continue;
+			if (!supportsTarget(target))
+				continue;
+			// The current target wins wherever it stands, so calling setActive again does not
+			// reset an earlier choice.
+			if (isCurrent)
+				return target;
+			first = target;
+			if (current == null)
+				break;
+		}
+		return first;
+	}
 }
